The upgrade check compares only table names and column names, in order, between a fresh install and a version 1 database that has been upgraded. A migration that adds a column under the right name but with a different declared type from the one onCreate gives (integer where a fresh install has text, say) still passes. Upgraded users would then have a schema that quietly differs from new installs. The upgrade test should also fail when any column's declared type differs between the upgraded and fresh schemas. Case alone should not count as a difference.

Today `columns(db)` walks `sqlite_master` for the app's tables and, for each one, runs `pragma table_info` and keeps only the `name` field of every row. `version1DatabaseUpgradesKeepingRows` takes that map from the fresh database before the old file exists. After the helper has upgraded the version 1 file, it asserts map equality. The existing comment is right that this covers the table set and each table's column order. Nothing else about a column is compared, though.

That is a real gap for a migration test. The upgrade path is where columns are added one at a time with `ALTER TABLE ... ADD COLUMN`, and each of those statements repeats a type that onCreate also spells out. If the two drift apart, the names still match and the test stays green. Suppose onCreate declares `geofence text` and the upgrade step declares `geofence integer default 'false'`. Today both sides produce the list entry `geofence`, so they compare equal. With the new check, the fresh side yields `geofence TEXT` and the upgraded side yields `geofence INTEGER`, and the assertion fails at that table.

The `table_info` pragma already returns a `type` column with the declared type, so the data is one column away. I considered comparing the whole pragma row: type, notnull, dflt_value and pk. Defaults are the problem there. The test itself shows that rows kept from version 1 read `"false"` and `"100"` for geofence and georad, and `""` and `"0"` for org and help_request_id. Those values most likely come from defaults on the ALTER statements, because SQLite needs something to fill existing rows. onCreate has no such need and may well declare the columns bare. Comparing `dflt_value` would then flag a difference that is intended, not a bug. Not-null and primary-key flags are less likely to differ legitimately, but the requested check is about types, so I keep the comparison to name plus declared type.

Case needs care. SQLite treats `text` and `TEXT` as the same declared type, and the version 1 statements in this test are written in lower case, while the app's own statements could use either. I upper-case the type with `Locale.ROOT` so that the comparison does not depend on the device locale; a Turkish locale, for example, would turn `integer` into a dotted capital I. I also trim it, so a stray space in a declaration does not count as a difference. A column declared with no type comes back from the pragma as an empty string. I still guard against null so such a column becomes `name ` with a trailing space rather than throwing.

I don't want to change what `columns(db)` returns, because the fresh-install test copies its key set into a list and compares it with `TABLES`. The name-only comparison also stays useful as the first, coarser failure message. So the existing loop moves into one private method that takes a flag. `columns(db)` calls it without types, and a new `columnTypes(db)` calls it with types, producing entries such as `name TEXT`. The table filter on `android_metadata` and `sqlite_sequence` and the `TreeMap` ordering stay exactly as they are, so both maps are keyed the same way.

In the upgrade test, I take the typed reference right after the name-only one. Both come from `fresh()`, which caches its database, so they describe the same onCreate run and no second fresh file is created. The typed assertion goes directly after the existing name assertion. That way a mismatch in names is still reported first, in its simpler form, and the typed check only decides the result when the names already agree.

The comment about map equality stays true. I add a short comment at the new assertion saying why defaults are left out, so nobody later widens the check and runs into the intended ALTER defaults. The class Javadoc says the upgraded database ends up with the same tables and columns as a fresh one, so I extend it to mention declared types. `Locale` needs a new import next to the other `java.util` imports.

For an unchanged table, such as one recreated from the fresh database's own `sqlite_master.sql`, the typed entries match by construction, because the CREATE text is copied. For the five hand-written version 1 tables, the original columns carry the lower-case `text` and `integer` from this test's statements, and upper-casing makes them comparable with whatever case the app uses. For the tables the upgrade creates, waypoints and contact_tracking, the check confirms that the upgrade's CREATE statement agrees with onCreate's on types as well as names.

The fresh-install test does not need a typed assertion. It has nothing to compare against apart from a hard-coded list, and spelling out every column type there would duplicate onCreate rather than test it. The value of the typed check lies entirely in comparing two ways of building the same schema.

What the new assertion pins down is that, for every app table, the upgraded database lists the same columns in the same order with the same declared type, ignoring case. A future migration step that changes a type on only one side will fail here instead of reaching users.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,8 +38,8 @@
 /**
  * The app database (db.CitizensPatrolServer, schema version 9): a fresh install gets every table,
  * and a database written by the oldest version is upgraded by onUpgrade with its rows kept and
- * ends up with the same tables and columns as a fresh one. Each helper gets its own file so the
- * process-wide singleton is left alone.
+ * ends up with the same tables, columns and declared column types as a fresh one. Each helper gets
+ * its own file so the process-wide singleton is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSchemaTest {
@@ -89,6 +90,8 @@
         // Taken before the old file exists, so the upgraded schema is compared with exactly what
         // onCreate produces.
         Map<String, List<String>> freshColumns = columns(fresh());
+        // Read from the same cached fresh database, so both references describe one onCreate run.
+        Map<String, List<String>> freshTypes = columnTypes(fresh());
         // The nanoTime suffix gives each run a new file, so a leftover database already at version
         // 9 cannot skip onUpgrade.
         File file = new File(app.getCacheDir(), "v1-" + System.nanoTime() + ".db");
@@ -137,6 +140,10 @@
         // Map equality covers both the table set and each table's column order, so a migration
         // that adds a column at a different position from onCreate fails here.
         assertEquals(freshColumns, columns(db));
+        // Names alone let a migration add a column under the right name with a different declared
+        // type from onCreate. Defaults are left out on purpose: ALTER TABLE needs one to fill the
+        // kept rows, while onCreate need not declare it.
+        assertEquals(freshTypes, columnTypes(db));
 
         // The helper's cursor is read without moveToFirst, so it must come back already positioned
         // on its first row.
@@ -214,6 +221,19 @@
 
     /** Table name -> column names, for the app's tables. */
     private static Map<String, List<String>> columns(SQLiteDatabase db) {
+        return describe(db, false);
+    }
+
+    /**
+     * Table name -> "name TYPE" per column, for the app's tables. The declared type is upper-cased
+     * and trimmed, so "text" and "TEXT" compare equal, as SQLite itself treats them.
+     */
+    private static Map<String, List<String>> columnTypes(SQLiteDatabase db) {
+        return describe(db, true);
+    }
+
+    /** Table name -> one entry per column, either its name alone or its name and declared type. */
+    private static Map<String, List<String>> describe(SQLiteDatabase db, boolean withTypes) {
         // A TreeMap sorts by table name, so two maps compare equal regardless of the order
         // sqlite_master lists the tables.
         Map<String, List<String>> result = new TreeMap<>();
@@ -224,7 +244,15 @@
             while (t.moveToNext()) {
                 List<String> names = new ArrayList<>();
                 try (Cursor c = db.rawQuery("pragma table_info(" + t.getString(0) + ")", null)) {
-                    while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+                    while (c.moveToNext()) {
+                        String name = c.getString(c.getColumnIndexOrThrow("name"));
+                        if (withTypes) {
+                            // A column declared without a type reads as an empty string here.
+                            String type = c.getString(c.getColumnIndexOrThrow("type"));
+                            name += " " + (type == null ? "" : type.trim().toUpperCase(Locale.ROOT));
+                        }
+                        names.add(name);
+                    }
                 }
                 result.put(t.getString(0), names);
             }
